Registering a PropertyChangeListener on an engine's properties is accepted but nothing is ever reported to it. Changing the engine priority should notify registered listeners under the property name "priority", so that user interfaces can stay in sync with it.

Today addPropertyChangeListener and removePropertyChangeListener keep a Vector of listeners, but nothing in this class ever reads it to deliver an event. setPriority hands the value straight to engine.setPriority and returns. A panel that registers a listener so it can mirror the priority therefore never hears about a change, even though the JSAPI contract for EngineProperties implies that it should.

The obvious alternative would be to push notification down into the engine. But the engine knows nothing about this listener list, and the base CGEngine.setPriority ignores the value anyway. So the properties object is the right place to raise the event. I keep the last value passed in as an Integer that starts out null. The first call then reports null as the old value, because the class cannot honestly know the engine's starting priority, and PropertyChangeEvent allows a null old value. The dispatch goes into a private helper so that any subclass declaring its own method of the same name is unaffected. The helper works on a clone of the Vector, so a listener that removes itself during delivery does not disturb the loop.

On edge cases: engine.setPriority is still called first. If it throws, the stored value is not updated and no event goes out. Repeating the same value fires nothing, because the new Integer equals the old one. With no listeners ever added, the Vector is still null and the helper returns at once. The priority constants stay unchecked, as their comment says. The only new import needed is java.beans.PropertyChangeEvent.

As an example, a listener is added and setPriority(PRIORITY_HIGH) is called. Today the engine gets 3 and the listener gets nothing. Afterwards the engine still gets 3, and the listener receives an event named "priority" with old value null and new value 3. A second call with PRIORITY_HIGH fires nothing. A following call with PRIORITY_IDLE fires old 3, new 1. A test should pin down those three calls and check that no event is delivered after the listener is removed.

@@ -1,6 +1,7 @@
 package com.cloudgarden.speech;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
@@ -129,9 +130,27 @@
 
 	public static final int PRIORITY_REALTIME = 4;
 
+	private Integer priority;
+
 	public void setPriority(int newPriority) {
 		engine.setPriority(newPriority);
+		Integer oldPriority = priority;
+		priority = Integer.valueOf(newPriority);
+		if (!priority.equals(oldPriority)) {
+			notifyPropertyChange("priority", oldPriority, priority);
+		}
 
+	}
+
+	private void notifyPropertyChange(String name, Object oldValue, Object newValue) {
+		if (propertyChangeListeners == null) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
+		Vector listeners = (Vector) propertyChangeListeners.clone();
+		for (int i = 0; i < listeners.size(); i++) {
+			((PropertyChangeListener) listeners.elementAt(i)).propertyChange(event);
+		}
 	}
 
 	/**
